The phone number screen opened while posting an ad always starts with an empty field. A caller that already knows a likely number, such as the one on the user's profile or on the ad being edited, cannot pass it in, so the user has to type it again every time. Callers should be able to hand over an optional starting number that appears in the field, ready to send or edit. Callers that pass nothing must see exactly today's behaviour. Text restored after a rotation must not be replaced by the starting number.

Today the screen is started only through createIntent(Context, CategoryType, boolean). That method puts two extras on the Intent, "VerticalType" and "skipVerification", and onCreate reads both back before super.onCreate. Nothing else is passed in. The TextInputLayout for the number, R.id.verify_phone_number_form_phone_number, is found, wrapped in a PhoneNumberFormValidator and then left empty. The only way a number reaches the field is the user typing it.

That is the gap. The posting flow starts this screen from PostEditAdActivity with the category type and a bypass flag. In that flow the app very likely already knows a number worth offering, for example the number on an ad being edited. Making the user retype a known number is friction, and each retyped digit is a chance for a typo that then fails validation or sends a PIN to the wrong phone.

The change I want is an optional starting number that the caller supplies. The screen shows it in the field with the cursor at the end, so the user can either tap send straight away or fix it. Everything after that stays as it is. The send click still calls validatePhoneNumber. It still strips the field text with StringUtils.stripPhoneNumber. It still follows the same skip, 201, 202 and error branches. A prefilled number is treated exactly like a typed one.

For the API I add a four-argument overload of createIntent that takes the number as its last parameter. The existing three-argument method stays with its signature and now delegates to the overload with null. Both existing callers, PostEditAdActivity and the Robolectric test, use the three-argument form, so they keep compiling. The overload only calls putExtra for the number when it is non-null, so a null argument produces an Intent with exactly the two extras it carries today, and nothing changes for those callers. I considered making callers put the extra themselves, but the extra keys are string literals used only inside this class, and createIntent is the place where this screen's Intent is built. Keeping the new key in a private constant means its spelling lives in one place.

Reading the extra belongs with the other two reads at the top of onCreate, using getStringExtra, which returns null when the extra is absent. Filling the field has to wait until phoneNumberLayout exists. I put it right after the validator is built and before the send button is wired, inside a small private helper. The helper returns early for a null or blank string. It also returns early if the layout has no EditText, since getEditText can return null on a TextInputLayout. Otherwise it calls setText and then setSelection at the end of the text.

The fill only happens when savedInstanceState is null. On a rotation or a process restore, the EditText has an id and probably restores whatever the user had typed in its own state handling. Pushing the starting number back in would either be overwritten anyway or, depending on ordering, clobber the user's edits. Guarding on a fresh start states the intent plainly and does not depend on that ordering.

I also considered stripping the starting number before showing it, so the field holds the exact value that will be sent. I decided against that. The send path already strips whatever is in the field. Showing the caller's formatting, with spaces or a dash, is friendlier to read and edit. Stripping it twice would gain nothing.

Some edge cases. A whitespace-only string is treated as no number, so the field stays empty rather than holding blanks that would fail validation with the generic incorrect-information toast. An invalid starting number, for example one with too few digits, is still shown. The user sees it and can correct it, and validatePhoneNumber rejects it on send the same way as a typed one. Setting text programmatically could fire a text watcher that the PhoneNumberFormValidator probably installs to clear errors. Since no error is showing at that point, that should be harmless, but it is worth checking when testing. The skip path and the 202 hand-off to VerifyPhonePINCodeActivity are untouched, and the PIN screen still gets the stripped number.

Two examples. A caller passes "070-123 45 67". Today there is no way to pass it and the field is empty. With the overload, the field shows "070-123 45 67" with the cursor at position 13. Tapping send validates it and sends whatever stripPhoneNumber yields, probably the digits alone, exactly as if the user had typed those characters. Or the caller passes null, or uses the three-argument createIntent. Then the Intent has only "VerticalType" and "skipVerification", getStringExtra gives null, the helper returns at once, and the field is empty as it is now.

Some comments need updating. The class header says onCreate reads only the vertical type and skip flag, so it must mention the optional starting number and that it applies only on a fresh start. The javadoc on the original createIntent now needs to say it opens the screen with an empty field and shares the keys of the overload. The overload gets its own javadoc. No other comment becomes false.

A test should pin down three things. An Intent from the four-argument createIntent with a number shows that text in the EditText after onCreate. The three-argument form and a blank number both leave the field empty. Recreating the activity with a saved instance state after the user has changed the text keeps the user's text rather than the starting number. A fourth check could confirm that sending a prefilled number with skipVerification true returns the stripped value under "phone_number", just like typed input.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number while posting an ad, checks it locally, and then either returns it at
- * once or sends it to the server for verification. onCreate reads the vertical type and a skip
- * flag from the Intent that createIntent builds. The vertical type drives both getTheme and the
+ * once or sends it to the server for verification. onCreate reads the vertical type, a skip flag
+ * and an optional starting number from the Intent that createIntent builds; that number fills the
+ * field only on a fresh start, never over restored text. The vertical type drives both getTheme and the
  * jobs colours. A valid tap on the send button strips the number and, unless skipping, calls the
  * API. The response code then decides whether to finish with the number, open the PIN screen under
  * request code 101, or show an error. When that PIN screen returns OK, its result Intent is passed
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,6 +52,12 @@
 
 public class VerifyPhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the number shown in the field when the screen first opens; absent when the
+     * caller has no number to offer.
+     */
+    private static final String EXTRA_INITIAL_PHONE_NUMBER = "initialPhoneNumber";
+
     private ScrollView scrollView;
     /**
      * Built in onCreate around the phone number field; validatePhoneNumber depends on it having
@@ -77,14 +85,30 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate; with skipVerification true the screen
-     * hands the number back without calling the server.
+     * Opens the screen with an empty phone number field; the extra keys are the same as in the
+     * overload below. With skipVerification true the screen hands the number back without calling
+     * the server.
      */
     public static Intent createIntent(Context context, CategoryChecks.CategoryType verticalType,
                                       boolean skipVerification) {
-        return new Intent(context, VerifyPhoneNumberActivity.class).putExtra("VerticalType",
-            verticalType)
+        return createIntent(context, verticalType, skipVerification, null);
+    }
+
+    /**
+     * The extra keys must match those read in onCreate; with skipVerification true the screen
+     * hands the number back without calling the server. A non-null initialPhoneNumber is shown in
+     * the field on a fresh start so the user can send or correct it; null leaves the field empty
+     * and adds no extra.
+     */
+    public static Intent createIntent(Context context, CategoryChecks.CategoryType verticalType,
+                                      boolean skipVerification, String initialPhoneNumber) {
+        final Intent intent = new Intent(context, VerifyPhoneNumberActivity.class).putExtra(
+            "VerticalType", verticalType)
             .putExtra("skipVerification", skipVerification);
+        if (initialPhoneNumber != null) {
+            intent.putExtra(EXTRA_INITIAL_PHONE_NUMBER, initialPhoneNumber);
+        }
+        return intent;
     }
 
     /**
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Puts the caller's number into the field with the cursor at its end. A null or blank number,
+     * or a layout without an edit text, leaves the field as it is. The number is shown as given;
+     * the send button strips it like typed input.
+     */
+    private void prefillPhoneNumber(final TextInputLayout layout, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(phoneNumber);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Layers the vertical's style over the base theme each time the theme is requested; passing
      * true lets it override attributes the base theme already set.
      */
@@ -141,6 +182,7 @@
         verticalType =
             (CategoryChecks.CategoryType) getIntent().getSerializableExtra("VerticalType");
         final boolean skipVerification = getIntent().getBooleanExtra("skipVerification", false);
+        final String initialPhoneNumber = getIntent().getStringExtra(EXTRA_INITIAL_PHONE_NUMBER);
         super.onCreate(savedInstanceState);
         setTitle(R.string.verify_phone_number_title);
         setContentView(R.layout.activity_verify_phone_number);
@@ -153,6 +195,10 @@
         validator = new PhoneNumberFormValidator(phoneNumberLayout, new ErrorText(getString(R
             .string.error_local_phone_number_swap)), new PhoneNumberRule(getString(R
             .string.error_local_phone_number_swap)));
+        // Only on a fresh start, so text the user typed before a recreation is not replaced.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber(phoneNumberLayout, initialPhoneNumber);
+        }
 
         sendButton = findViewById(R.id.verify_phone_number_send);
         // Called only after sendButton is found, because it recolours that button.
